When the space SDK calls `showDownloadProtocol`, it passes the app's version, developer, policy URL and permissions URL, but `InteractiveDesktopFuncController` discards all four. A detail screen therefore has no way to show these details beside the download button, although they are what a user should see before installing.

Let a screen register with the controller to receive the four values exactly as the SDK reports them, nulls included. A screen that registers after the SDK's report should still get the latest one straight away, but never one left over from an earlier binding. Screens that do not register should behave as they do today.

The `IProgress` object passed to `bindProgressBth` overrides `showDownloadProtocol` with an empty body. The SDK hands over `version`, `developer`, `policyUrl` and `permissionsUrl`, and all four are gone as soon as the method returns. Nothing fails, so the loss is silent: a screen that wants to show who publishes the app, or link to its policy, has no source for that data in this controller. The neighbouring `updateView` callback already has an outlet in `viewUpdateListener`, so this gap is specific to the download details.

I want a second listener property next to `viewUpdateListener`, with its own small interface. Adding a method to `ViewUpdateListener` would be shorter, but any existing implementer would then have to supply it, and a default body is not dependable if one of them is written in Java. Extending `ButtonView` has the same drawback: `InteractiveDesktopFuncButton` passes itself to `setOnClickInteractiveDesktopButtonListener`, so it would be forced to handle details that belong to the surrounding screen. A separate, nullable property leaves all of that code compiling as it is.

The four values travel together in a data class called `DownloadProtocol`. The callback has four parameters of the same type, `String?`, so passing them on positionally makes it easy to swap the two URLs by mistake. With named fields, the receiver reads `protocol.policyUrl` and cannot confuse it with `protocol.permissionsUrl`. I also need to hold the last report as one value, and a single object is simpler to keep consistent than four loose properties.

Holding that report matters because of ordering. The button sets itself as the listener and calls `bindSpaceProgress`, and the SDK may report at any point after that. A screen that registers later would miss a plain relay. The setter of `downloadProtocolListener` therefore delivers `lastDownloadProtocol` during the assignment if there is one. Assigning null delivers nothing and simply stops further calls. Assigning the same listener twice delivers the stored report twice, which is harmless for a receiver that just displays it.

A remembered value can also be stale. `bindSpaceProgress` passes `groupId` and `parseRoleId()` on each call, so a second binding may concern a different app. Showing the first app's developer next to the second app's button would be worse than showing nothing. I clear `lastDownloadProtocol` just before `bindProgressBth`, inside the `lifecycleOwner?.let` block, because without an owner no new binding happens and the earlier report is still the right one. Clearing it after the call would be wrong, since the SDK could report while `bindProgressBth` is still running and that fresh report would be lost.

Take a report with version "2.1", developer "Example Studio", a null `policyUrl` and a null `permissionsUrl`. Under the present lines the empty body ignores it, whether anyone is interested or not. Under the new lines a registered listener receives a `DownloadProtocol` with "2.1", "Example Studio" and two nulls. If the listener is assigned only after that report, it gets the same object during the assignment. If `bindSpaceProgress` binds again in between, the assignment delivers nothing until the SDK reports once more.

I pass nulls through unchanged instead of turning them into empty strings. The detail bean gets empty strings in `updateView`, but `viewUpdateListener` receives the raw values, and the new listener should match that. A screen can then hide a link whose URL is null. The listener runs on whichever thread the SDK uses for the callback, so a screen that touches views should probably switch to the main thread itself. The callback also writes a log line in the same form as the other callbacks.

A test should capture the `IProgress` given to a fake `ProgressBtnController` and call `showDownloadProtocol` on it. It should pin down four cases: delivery to a listener that is already registered, delivery to one assigned afterwards, no delivery of an old report after a second `bindSpaceProgress`, and no exception when no listener is set. The file's header comment describes where the callbacks go, so it has to mention this new route too.

@@ -3,7 +3,8 @@
  * bindSpaceProgress registers an anonymous IProgress whose methods forward text, percent, colour,
  * the click listener and visibility to the ButtonView set through
  * setOnClickInteractiveDesktopButtonListener. The same callbacks post text and percent to the base
- * live data and copy the text and view fields into the function's detail bean. Because getVisible
+ * live data and copy the text and view fields into the function's detail bean. The app details that
+ * the SDK passes to showDownloadProtocol go to downloadProtocolListener. Because getVisible
  * dereferences that ButtonView, it has to be set before the SDK asks for visibility. A lifecycle
  * observer added at construction unregisters broadcastReceiver when the owner is destroyed.
  */
@@ -38,6 +39,23 @@
      */
     var viewUpdateListener: ViewUpdateListener? = null
 
+    /**
+     * The latest values passed to showDownloadProtocol, or null if the SDK has not called it since
+     * the controller was last bound.
+     */
+    private var lastDownloadProtocol: DownloadProtocol? = null
+
+    /**
+     * Receives the version, developer, policy URL and permissions URL that the SDK reports for the
+     * download. If they were reported before the listener is assigned, they are delivered during
+     * the assignment.
+     */
+    var downloadProtocolListener: DownloadProtocolListener? = null
+        set(value) {
+            field = value
+            lastDownloadProtocol?.let { value?.onDownloadProtocol(it) }
+        }
+
     init {
         // The observer is registered once per controller, so receiver cleanup follows the owner's
         // destroy event.
@@ -83,6 +101,8 @@
         // With no lifecycle owner nothing is bound, but the controller is still handed to the
         // function below.
         lifecycleOwner?.let {
+            // A new binding can concern another app, so the details of the previous one are dropped.
+            lastDownloadProtocol = null
             getSpaceProgressController().bindProgressBth(context, it, groupId, parseRoleId(),
                 object : IProgress {
                     override fun getSceneType(): String {
@@ -136,6 +156,11 @@
                         policyUrl: String?,
                         permissionsUrl: String?
                     ) {
+                        PictorialLog.logInfo(logTag, "[showDownloadProtocol] version:${version},developer:${developer},policyUrl:${policyUrl},permissionsUrl:${permissionsUrl}")
+                        // Stored so that a listener assigned later still receives the details.
+                        val protocol = DownloadProtocol(version, developer, policyUrl, permissionsUrl)
+                        lastDownloadProtocol = protocol
+                        downloadProtocolListener?.onDownloadProtocol(protocol)
                     }
 
                     override fun updateView(title: String?, subtitle: String?, url: String?, link: String?) {
@@ -204,6 +229,21 @@
         PictorialLog.logDebug(logTag, "[onResume]")
     }
 
+    /**
+     * What the SDK reports about the app to be downloaded. The fields hold the values as the SDK
+     * gave them, so any of them can be null.
+     */
+    data class DownloadProtocol(
+        val version: String?,
+        val developer: String?,
+        val policyUrl: String?,
+        val permissionsUrl: String?
+    )
+
+    interface DownloadProtocolListener {
+        fun onDownloadProtocol(protocol: DownloadProtocol)
+    }
+
     interface ViewUpdateListener {
         fun updateView(title: String?, subtitle: String?, url: String?, link: String?)
     }
